The onboarding navigation events tell the hosting screen whether to show a back button and a progress bar, but not which way the user is moving. Plain back and quit report the same kind of flags as events that open a new page, so a host that wants a matching screen transition has to keep its own list of subtypes. Let every event also report whether it moves the user onward, returns to an earlier step, or quits. Existing events must keep their current flags and constructor arguments, and events that do neither of the last two should count as onward.

ZPONavigation is a closed set of events, and its base class carries two values that a host can read without knowing the concrete subtype: showBackButton and showProgressBar. Both describe how the destination should be decorated. Neither says whether the event takes the user onward or back, although several subtypes are clearly about exactly that: OnBack, OnQuit, OnBackFromError, OnQuitTermsAndConditions and the two OnNavigateBackFromTermsAndConditions variants.

The gap shows as soon as I compare values. OnQuit passes showBackButton = true and showProgressBar = false. OnNavigateToWelcomeBack opens a page and passes the same two values. A host that holds only the base type cannot tell these two events apart, so it cannot pick a reverse transition for one and a forward transition for the other. With the change, OnQuit reports QUIT and OnNavigateToWelcomeBack reports FORWARD, while their flags stay as they are.

It is tempting to infer the movement from the existing flags, but the back events disagree among themselves. OnBack passes true for both flags, whereas OnBackFromError passes true and then false. No rule built on that pair can put both of them in the same group and still keep OnNavigateToWelcomeBack out of it. The information is simply absent, so the base class needs a third value.

I considered a third Boolean, because that would look most like the two flags beside it. It would have to fold quitting into going back, or else I would need a fourth Boolean whose combination with the third could be contradictory. An enum with FORWARD, BACK and QUIT states the three cases directly. It also lets a host write an exhaustive when over three constants instead of over every subtype, and it rules out the meaningless combinations.

Another option is an extension property that matches on the subtypes and returns the direction. That would put the knowledge far from the declaration of each event. With an else branch, a newly added back event would silently be treated as forward by code that its author may never open. This file already keeps the presentation values in each subtype's supertype call, so the direction belongs there as well, where somebody who reads OnBackFromError sees all three values together.

Matching on class names is not worth pursuing. OnNavigateToWelcomeBack contains the word Back and still opens a page, so a name check would classify it wrongly. Because a human reader can make the same mistake, I want a short comment on that object saying that it is forward on purpose. Its supertype call needs no new argument, since the default already gives the right answer.

The default deserves some thought, because the header comment says that every subtype passes both flags explicitly. Following that habit for the direction would mean repeating the same FORWARD argument on every event that opens something. I prefer to make FORWARD the base default and to state the direction only where an event departs from it, so that the six departures stand out. The header has to explain this difference, otherwise the two conventions would look like an oversight.

That default has a cost. Someone who adds a new back event and forgets the argument gets FORWARD, with no complaint from the compiler. I accept this, because the likely result is a transition that runs the wrong way, and navigation itself does not depend on the value. The enum comment says plainly that an event counts as forward until it declares something else, so the rule can be found in the place where a developer would look for it.

The new parameter goes last in the base constructor, after showProgressBar. The subtypes in the places I touch pass their arguments by name, so its position does not matter to them, and a trailing parameter with a default keeps every other supertype call valid. Callers are not affected either: they create subtypes, as in OnNavigateToConfirmPin(selectedPin) or OnErrorPrimaryAction(isContinueClicked), and those constructors do not change. The is checks in the navigation graphs keep matching the same types.

The meaning of QUIT needs a careful definition. OnQuit and OnQuitTermsAndConditions are both named as quits, but the second one is limited to the terms. I therefore describe QUIT as abandoning a screen or the whole flow without completing it, which covers both events and makes no claim about where the user lands. The handlers still decide that. BACK is described in the same spirit, as a return to an earlier step.

OnNavigateToError is the event where I expect a question, because it has an isPopBackStack argument. Whatever the handler does with the stack, the event's purpose is still to open an error page, so I keep it at FORWARD for either value of that argument. For example, OnNavigateToError(isPopBackStack = true) has a hidden back button and no progress bar today, and it will keep both and also report FORWARD. A sentence in its comment settles this for the next reader.

That choice also keeps the rule simple: the direction depends on the kind of event and never on its arguments. The flags work differently, since data classes may compute them from their constructor arguments. The class comment currently speaks of singleton objects reporting the same pair, which becomes incomplete once there is a third value. I reword it to cover the direction and to say that only the flags are ever computed. The value is a val on the base class, so it is as fixed after construction as the flags are. Equality of the data classes is not affected, because a property inherited from the base is not part of their generated equals.

A test should pin all six departures: BACK for OnBack, OnBackFromError, OnNavigateBackFromTermsAndConditions and OnNavigateBackFromTermsAndConditionsFullView, and QUIT for OnQuit and OnQuitTermsAndConditions. It should also assert FORWARD for OnNavigateToWelcomeBack and for OnNavigateToError with isPopBackStack both true and false, because those are the events most easily misjudged. Finally, it should check that the six objects keep their flags, for instance that OnBack still has a visible progress bar and OnQuit does not.

Nothing on screen changes from this alone. The hosts probably choose their transitions in the navigation graphs, and each one has to read the direction before a user notices any difference. I think that separation is right, because the events first need to state the fact reliably in one place, and each host can then adopt it when its transitions are worked on. Until then the additional value is inert, and the existing handlers behave as they do now.

@@ -6,6 +6,11 @@
  * passes both flags explicitly rather than relying on the base defaults. A few subtypes derive the
  * flags from their own fields: edit mode hides the back button, and the error event follows its
  * hasBackButton argument.
+ *
+ * Beside the flags, each event reports the direction in which it moves the user: onward, back to an
+ * earlier step, or out by quitting. The flags cannot answer that question, because back, quit and
+ * forward events may share the same pair. Unlike the flags, the direction is passed only by the
+ * events that go back or quit; every other event relies on the forward default of the base class.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -16,13 +21,44 @@
 import com.fenletra.netbank.ui.zpoonboarding.personalinfo.contract.Address
 
 /**
- * The flags are set once at construction and cannot change afterwards; singleton objects therefore
- * always report the same pair, while data classes may compute them from their constructor
- * arguments.
+ * The way an event moves the user. A hosting screen can read it to choose a matching screen
+ * transition, for example, without having to list the subtypes that go back or quit.
+ *
+ * The direction only describes the event. Where the user actually lands is still decided by the
+ * handler of that event.
+ */
+enum class ZPONavigationDirection {
+
+    /**
+     * Opens something, such as the next step or an error page. An event counts as forward until it
+     * declares another direction.
+     */
+    FORWARD,
+
+    /**
+     * Returns the user to an earlier step.
+     */
+    BACK,
+
+    /**
+     * Abandons a screen or the whole flow without completing it. This is kept apart from BACK so
+     * that a host can treat leaving differently from stepping back.
+     */
+    QUIT,
+}
+
+/**
+ * The flags and the direction are set once at construction and cannot change afterwards; singleton
+ * objects therefore always report the same values, while data classes may compute the flags from
+ * their constructor arguments.
+ *
+ * The direction depends on the kind of event alone and is never computed from its arguments. A
+ * subtype that goes back or quits has to pass it, since the default is forward.
  */
 sealed class ZPONavigation(
     val showBackButton: Boolean = true,
     val showProgressBar: Boolean = false,
+    val direction: ZPONavigationDirection = ZPONavigationDirection.FORWARD,
 ) {
 
     /**
@@ -32,11 +68,17 @@
     object OnBack : ZPONavigation(
         showBackButton = true,
         showProgressBar = true,
-    )
-
+        direction = ZPONavigationDirection.BACK,
+    )
+
+    /**
+     * Quitting has a direction of its own, so a host can tell it from plain back navigation
+     * without matching on the type.
+     */
     object OnQuit : ZPONavigation(
         showBackButton = true,
         showProgressBar = false,
+        direction = ZPONavigationDirection.QUIT,
     )
 
     data class OnDeeplink(
@@ -73,9 +115,13 @@
         showProgressBar = false,
     )
 
+    /**
+     * Goes back like OnBack, but without the progress bar.
+     */
     object OnBackFromError : ZPONavigation(
         showBackButton = true,
         showProgressBar = false,
+        direction = ZPONavigationDirection.BACK,
     )
 
     object OnNavigateToLegacyOnboarding : ZPONavigation(
@@ -83,6 +129,10 @@
         showProgressBar = false,
     )
 
+    /**
+     * Despite its name this is a forward event: it opens the welcome-back page and does not return
+     * to an earlier step.
+     */
     object OnNavigateToWelcomeBack : ZPONavigation(
         showBackButton = true,
         showProgressBar = false,
@@ -207,9 +257,13 @@
         showProgressBar = false,
     )
 
+    /**
+     * Reports the same direction as OnQuit, although it is limited to the terms and conditions.
+     */
     object OnQuitTermsAndConditions : ZPONavigation(
         showBackButton = true,
         showProgressBar = false,
+        direction = ZPONavigationDirection.QUIT,
     )
 
     object OnNavigateToCustomerOnboarding : ZPONavigation(
@@ -234,16 +288,18 @@
 
     /**
      * Returning from terms and conditions keeps the progress bar visible, as the full-view variant
-     * below also does.
+     * below also does. Both variants report the back direction.
      */
     object OnNavigateBackFromTermsAndConditions : ZPONavigation(
         showBackButton = true,
         showProgressBar = true,
+        direction = ZPONavigationDirection.BACK,
     )
 
     object OnNavigateBackFromTermsAndConditionsFullView : ZPONavigation(
         showBackButton = true,
         showProgressBar = true,
+        direction = ZPONavigationDirection.BACK,
     )
 
     data class OnNavigateToRegistration(val finishWelcomeScreen: Boolean) : ZPONavigation(
@@ -275,6 +331,9 @@
      * Every parameter has a default, so OnNavigateToError() targets the "generic-error-tnc" page
      * in the TRY_AGAIN mode's type string, with no back button. A back button appears only when a
      * caller passes hasBackButton = true, and the progress bar is always hidden.
+     *
+     * The event is forward for either value of isPopBackStack, because it opens an error page in
+     * both cases.
      */
     data class OnNavigateToError(
         val isPopBackStack: Boolean = false,
